Make EventBus safe to use from several threads. Today two threads that post at the same moment can push overlapping events into the subject, so the throttling a subscriber asked for can let through more than it should. A subscribe that runs alongside an unsubscribe for the same subscriber can also leave a subscription that no later unsubscribe finds.

Events should reach subscribers one at a time, and every subscription should stay reachable for unsubscribe. It is acceptable that an event posted while another is being delivered waits its turn, even when a handler posts it. Existing callers must keep compiling.

The post function calls bus.onNext directly, and bus is a plain PublishSubject. A PublishSubject expects its onNext calls to come one after another and does nothing to enforce that. The bus is a global object and post accepts a call from any thread, so nothing stops two threads from being inside onNext together. Most posts probably come from click handlers on the main thread, which hides the problem, but neither the signature nor a comment restricts callers to that thread.

The damage shows up in the throttling operators behind subscribe. Take ThrottleMode.First, which uses throttleFirst with 2000 milliseconds. That operator checks a gate and then closes it, without a lock, because it relies on serialized input. If thread 1 posts event A and thread 2 posts event B at the same instant, both can find the gate open, and the subscriber receives A and B within one window. When the two onNext calls are serialized, the first closes the gate before the second arrives, so only one of them gets through.

The second weakness is the bookkeeping. The subscribers map is an ordinary mutableMapOf, and subscribe looks up the CompositeDisposable, builds the subscription, and only then adds it. Suppose subscriber S already has an entry with set C. Thread 1 fetches C, thread 2 runs unsubscribe(S), which clears C and removes the entry, and then thread 1 adds its new disposable to C. C is no longer in the map, and because clear leaves a CompositeDisposable usable, the disposable stays active. The next unsubscribe(S) finds no entry, so the handler keeps receiving events and keeps S in memory.

For posting, I wrap the existing subject with toSerialized and send post through the wrapper, while bus remains the same PublishSubject for everyone who reads from it. The obvious alternative is a synchronized block around bus.onNext, but that would hold a lock while subscriber code runs. A slow handler on a background thread could then stall the main thread's next post, and a handler that waits for another posting thread could deadlock. The serialized wrapper queues the late event instead. This has a visible cost: an event posted from inside a synchronous handler is now delivered after the current event rather than nested within it, and a post that meets a delivery in progress can return before its own event has been delivered. The comment on post should say so.

For the map, I use Collections.synchronizedMap around the same kind of map, which keeps the declared type a MutableMap and uses the map itself as its lock. In subscribe, I create the subscription first and then do getOrPut and add inside synchronized(subscribers). In unsubscribe, I remove the entry first and clear what came out. In the example with S, thread 2's remove now falls either before thread 1's block or after it. If it falls before, thread 1 creates a fresh entry that the next unsubscribe finds. If it falls after, the new disposable is already in C and is cleared with the rest. An absent subscriber still causes no error.

I keep clear rather than switching to dispose, because code that holds on to a CompositeDisposable could still add to it afterwards, and dispose would silently cancel whatever it adds. SalesHolderFragment calls getOrPut on the map itself and then add, without the lock. That code still compiles and behaves the same on one thread, but its two steps are not atomic, so the comment on subscribers states the rule. Any code that calls onNext on the subject directly would also bypass the serialization, which still has to be checked.

A test for posting can block a synchronous subscriber of bus on event A, post B from a second thread, and assert that B arrives only after the handler for A returns. A second test should post B from inside the handler for A, with two subscribers, and assert that both see A before B. For the bookkeeping, a test can run subscribe and unsubscribe for one key from two threads many times, finish with one unsubscribe, and assert that the map has no entry for the key and bus.hasObservers() is false.

@@ -3,22 +3,37 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.Collections
 
 object EventBus {
-    val subscribers = mutableMapOf<Any, CompositeDisposable>()
+    /**
+     * The disposables kept per subscriber. Single calls are safe from any thread; a lookup followed
+     * by an add is one step only while holding this map's own lock, as [subscribe] does.
+     */
+    val subscribers: MutableMap<Any, CompositeDisposable> =
+        Collections.synchronizedMap(mutableMapOf<Any, CompositeDisposable>())
+
+    // Read events from here, but send them through post: the subject does not serialize onNext.
     val bus = PublishSubject.create<Any>()
+    private val serializedBus: Subject<Any> = bus.toSerialized()
 
+    /**
+     * Sends the event to the subscribers; may be called from any thread. Events are delivered one
+     * at a time: an event posted during the delivery of another, even by a handler, is queued and
+     * delivered after it by the thread that is already delivering.
+     */
     fun post(event: Any) {
-        bus.onNext(event)
+        serializedBus.onNext(event)
     }
 
     /**
-     * Clears the subscriber's disposables unless they are already disposed; the map entry is
-     * removed in every case, even when absent.
+     * Removes the subscriber's map entry, if there is one, and then clears its disposables unless
+     * they are already disposed. The entry goes first, so that a concurrent [subscribe] starts a
+     * new one instead of adding to disposables that have left the map.
      */
     fun unsubscribe(subscriber: Any) {
-        subscribers[subscriber]?.clear()
-        subscribers.remove(subscriber)
+        subscribers.remove(subscriber)?.clear()
     }
 
     enum class ThrottleMode {
@@ -44,8 +59,12 @@
             ThrottleMode.Debounce -> events.debounce(2000L, java.util.concurrent.TimeUnit.MILLISECONDS)
             ThrottleMode.First -> events.throttleFirst(2000L, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        subscribers.getOrPut(subscriber) { CompositeDisposable() }
-            .add(throttled.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(onEvent)))
+        val subscription = throttled.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(FunctionConsumer(onEvent))
+        // The lookup and the add are one step, so unsubscribe removes the entry before or after both.
+        synchronized(subscribers) {
+            subscribers.getOrPut(subscriber) { CompositeDisposable() }.add(subscription)
+        }
     }
 
     // The subject under the name the premium video screen reads it by.
